The updater can record only one finished download per request. A caller that finishes several downloads while the current cache is a different one has to start the service once per download. Each start reads the whole cache file, marks one entry and writes the whole file back, and each sends its own reply. It should be possible to record several downloads, each with its own path, in one request. They should be saved together and answered once. A request that carries only the single key and path must keep working exactly as it does now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map registered under the filename, or reads that file into a fresh AudioCacheMap. It calls setPath, setDownloaded and setState(DOWNLOADED) for that one key, writes the map back through openFileOutput and broadcasts SAVED or ERROR with the request's extras. The whole file is read and rewritten for a single entry. A burst of finished downloads therefore means a burst of service starts, foreground notifications, full rewrites and replies. The service has no way to carry more than one pair.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. Every KEYS[i] is recorded at PATHS[i] in the same map before the single write. I prefer parallel arrays to a Bundle of key-to-path pairs or a single delimited string. They are what Intent supports directly, and they keep the existing naming of extras under the same prefix. The request is copied into the reply by putExtras, so the caller gets back the exact list it asked for without any extra work.

Compatibility drives the merging rule. When no KEYS array is present, the single KEY and PATH are recorded exactly as today, including whatever a null key does in the map. The marking calls then run once with the same arguments as before. When KEYS is present, the single KEY is added in front only if it is non-null. A caller can mix both forms, and a batch-only request does not push a null key into the map.

The arrays must line up. If PATHS is missing or its length differs from KEYS, I throw an IllegalArgumentException. I build the lists at the start of the try, before the map is fetched or the file opened. The existing catch of RuntimeException turns that into ERROR. Nothing has been marked in a registered map and the file is not rewritten. A half-recorded batch cannot happen through this path. A failure in write after marking still leaves a registered map marked, as it already does for the single entry today.

The marking itself becomes a loop over the collected lists with the same three calls per key, still followed by one write. The reply stays a single broadcast whose action is built from result, so a batch answers once.

For example, take KEY "a" and PATH "/x/a.mp3" with no arrays. Today and afterwards, "a" is marked downloaded at "/x/a.mp3", the file is written once and SAVED is sent. Now take no KEY, KEYS {"b","c"} and PATHS {"/b","/c"}. Today the arrays are ignored, the marking calls receive a null key and path, and "b" and "c" stay unrecorded. Afterwards both are marked downloaded at their paths, with one write and one SAVED reply. With KEYS {"b","c"} and PATHS {"/b"}, the reply is ERROR and the file is untouched.

The class comment has to change. It says the service records "a finished download (KEY at PATH)" and lists the extras echoed back. I extend both to mention KEYS and PATHS and the length rule. The new lists need imports of ArrayList and List from java.util. No existing extra name, action string or file format changes. The map is written by the same write method.

A test should pin down four cases. A single-key request marks exactly that key. A batch marks every key with its own path and produces one reply carrying the arrays. A mixed request marks the single key plus the batch. A length mismatch yields ERROR without touching a file that already exists.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY at PATH) in a cache that is not AudioCacheService's current
- * one: the map registered under AUDIO_CACHE_FILENAME, else that file, is marked and saved to the
- * file. Replies SAVED or ERROR with all extras of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * Records finished downloads (KEY at PATH, and each KEYS[i] at PATHS[i] if those arrays are
+ * given) in a cache that is not AudioCacheService's current one: the map registered under
+ * AUDIO_CACHE_FILENAME, else that file, is marked and saved to the file once. Without KEYS the
+ * single KEY is recorded as before; with KEYS, KEY is added only if present. KEYS and PATHS of
+ * different lengths give ERROR without saving. Replies SAVED or ERROR with all extras of the
+ * request (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,6 +44,23 @@
       String path = intent.getStringExtra("com.selvario.kou.adam.extra.PATH");
       String result = "ERROR";
       try {
+         List<String> keys = new ArrayList<>();
+         List<String> paths = new ArrayList<>();
+         String[] batchKeys = intent.getStringArrayExtra("com.selvario.kou.adam.extra.KEYS");
+         String[] batchPaths = intent.getStringArrayExtra("com.selvario.kou.adam.extra.PATHS");
+         if (batchKeys == null || key != null) {
+            keys.add(key);
+            paths.add(path);
+         }
+         if (batchKeys != null) {
+            if (batchPaths == null || batchPaths.length != batchKeys.length) {
+               throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < batchKeys.length; i++) {
+               keys.add(batchKeys[i]);
+               paths.add(batchPaths[i]);
+            }
+         }
          AudioCacheMap map = AudioCacheService.getCache(filename);
          if (map == null) {
             map = new AudioCacheMap(null);
@@ -49,9 +70,11 @@
                // no file yet: the download is its first entry
             }
          }
-         map.setPath(key, path);
-         map.setDownloaded(key, true);
-         map.setState(key, CacheItem.CacheState.DOWNLOADED);
+         for (int i = 0; i < keys.size(); i++) {
+            map.setPath(keys.get(i), paths.get(i));
+            map.setDownloaded(keys.get(i), true);
+            map.setState(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+         }
          try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
             map.write(out);
          }
